The keyboard resize helper keeps measuring its activity's window once a second for as long as the activity exists, even when the activity is stopped and nothing of it is on screen. An unattended device should not spend wakeups on that, and a hidden screen should not have its layout height changed. The work should pause while the activity is stopped, resume by itself within the usual short delay when it starts again, and end for good as soon as the activity finishes or is destroyed. Activities that use the helper must not need any changes.

The helper does its work in the doLayout runnable. Each run checks whether mActivity is finishing or destroyed, and if it is not, it calls doLayoutNow and posts itself again with a delay of 1000 ms. Nothing in that condition asks whether the activity is on screen. An activity that is merely stopped, because another one covers it or the user has left the application, is neither finishing nor destroyed, so the chain carries on at full rate for as long as the instance lives.

The cost is easy to put in figures. Suppose an activity is stopped and stays that way for ten minutes. Under the present lines doLayout runs about 600 times in that period, each time measuring a window nobody can see. With the new behaviour the pending run is cancelled when the activity stops, and the number of runs over the same ten minutes is zero. If several activities in the back stack each carry a helper, the present cost multiplies, whereas only started ones should count.

There is a correctness side too. A measurement taken while the window is hidden is an answer to a question nobody is asking, and whatever height it yields is written to a view that has to be measured afresh on return anyway. I can't say from here which frame the platform reports for a stopped window, and it probably varies between versions. Not measuring at all in that state removes the doubt, and the last height set while visible simply stays until the activity is back.

So the helper needs to know when its activity starts and stops. The most direct route would be a pair of public methods that each activity calls from its own onStart and onStop. I reject that because the browser activity keeps the returned helper in a field, but the exit activity calls assistActivity and drops the result. It would have to change to hold a reference, and any activity that forgot the calls would silently keep the old behaviour.

Application.ActivityLifecycleCallbacks gives the same information without involving the activities. The constructor already has the activity, so it can reach the application and register there right after adding the global layout listener. The interface reports on every activity in the process, so each callback that matters compares its argument with mActivity by identity. Without that comparison, a second activity stopping would suspend the helper of the first one, which is the mistake most easily made here.

Started and stopped are the right pair, not resumed and paused. A paused activity can still be partly visible, for instance behind a dialog-styled activity, and its content should still follow the visible frame. Stopped means it is no longer visible. The resumed, paused, created and save-state callbacks are therefore deliberately empty; they exist only because the interface demands them.

The initial value of isStarted needs some thought. assistActivity requires the content view to be set, so it is probably called from onCreate, before the started callback arrives. If the flag began as false, a helper attached later, after onStart, would wait for a callback that has already gone by. Beginning with true keeps the first doLayoutAsync in the constructor working in both cases. When the started callback does follow, it only restarts the 250 ms delay, since doLayoutAsync removes any pending run before posting.

Stopping has to do two things. Cancelling the pending run ends the chain, because only a run posts the next one. That is not enough by itself, since doLayoutAsync can also be reached from a global layout event or an action bar change, and either would set the chain going again behind the stopped activity. The check of isStarted therefore belongs inside doLayoutAsync, where every request passes, and not in each place that asks for a layout.

Resuming goes through doLayoutAsync as well, so it takes the usual 250 ms. Say the activity starts at time 0 and its first global layout arrives at 100 ms: the run planned for 250 ms is dropped and the measurement happens at 350 ms, after the layout has settled. I consider measuring immediately in the started callback, but the window has probably not been laid out again by then. A change that happens while the activity is stopped is thus picked up shortly after it returns, and that is the one difference an activity could notice.

Ending for good needs more care than before. Today the poll itself discovers that the activity is finishing or destroyed, up to a second late, and takes the layout listener off. Once the poll sleeps while stopped, it can no longer discover the destruction of a stopped activity. The destroyed callback has to cover that, or the application would hold the registered callbacks, and with them the activity, indefinitely. The check in the runnable stays, so a visible activity that calls finish is still let go at the next run.

Both routes lead to one release method. It clears isStarted, cancels the pending run, unregisters the lifecycle callbacks and removes the global layout listener under the same isAlive check as now. Because the callbacks are unregistered, nothing can set isStarted to true again, so a late layout request after release is ignored by doLayoutAsync. Should release ever run twice, each of its steps is harmless the second time.

The locking deserves a correction along the way. Inside the runnable, synchronized (this) locks the Runnable object, not the helper, so the runnable's own steps are not covered by the lock that doLayoutAsync takes. That matters now that isStarted decides whether a run may be scheduled and the runnable can call release. Locking on AndroidBug5497Workaround.this puts the run, the state flag and the scheduling under one monitor. Java monitors are reentrant, so the nested synchronized blocks in the methods it calls cannot deadlock against it.

One thing still has to be checked: the lifecycle callbacks interface exists from API level 14. The guard around isDestroyed shows that devices older than level 17 are at least considered, so the minimum level of the build should be confirmed to be 14 or higher. I expect it is, and so I add no second code path for older versions. The class comment also has to stop saying that the poll goes on until the activity finishes.

A test should drive an activity through its lifecycle with a controllable main looper. It should show that no run happens between stop and start even when a global layout event is delivered in between, and that a run follows 250 ms after the restart. It should show that stopping a different activity leaves this helper polling. Lastly, destroying an activity that is already stopped should leave no pending run and no registered callback, since that is the path the present poll handles and the sleeping one cannot.

@@ -2,15 +2,18 @@
  * Keeps an activity's main content view sized to the part of the window that is actually visible,
  * so the soft keyboard shrinks the view instead of covering it. assistActivity attaches an
  * instance to the first child of the content frame. Every global layout and every action-bar
- * change schedules a resize 250 ms later, and each run reschedules itself every second until the
- * activity finishes. State changes and measurements happen under the instance lock, run through a
- * handler on the main looper.
+ * change schedules a resize 250 ms later, and each run reschedules itself every second while the
+ * activity is started. Stopping the activity suspends all of this and starting it again resumes
+ * it; the helper detaches itself once the activity finishes or is destroyed. State changes and
+ * measurements happen under the instance lock, run through a handler on the main looper.
  */
 package com.cyroria.kioware.client.mobile.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private boolean isFullScreen = true;
     private boolean isActionBarVisible = false;
+    // Starts as true so that a helper attached after onStart works without waiting for a callback.
+    private boolean isStarted = true;
     private final Handler mHandler;
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
@@ -58,23 +63,22 @@
             statusBarHeight = 0;
         }
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         doLayoutAsync();
     }
 
     /**
-     * Self-rescheduling poll that stops, and removes the layout listener, once the activity is
-     * finishing or destroyed, so the handler no longer holds work for a dead activity.
+     * Self-rescheduling poll that is only pending while the activity is started. Once the activity
+     * is finishing or destroyed, it releases the helper instead of measuring again.
      */
     private final Runnable doLayout = new Runnable() {
         @Override
         public void run() {
-            synchronized (this)
+            // Lock the helper, not this Runnable: isStarted and the scheduling are guarded by it.
+            synchronized (AndroidBug5497Workaround.this)
             {
                 if (mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
-                    ViewTreeObserver vto = mainView.getViewTreeObserver();
-                    if (vto.isAlive()) {
-                        vto.removeGlobalOnLayoutListener(AndroidBug5497Workaround.this);
-                    }
+                    release();
                     return;
                 }
                 doLayoutNow();
@@ -83,10 +87,87 @@
         }
     };
 
+    /**
+     * Follows the activity between started and stopped, because the visible frame is only worth
+     * measuring while the window is on screen. Callbacks arrive for every activity of the
+     * application, so each one is checked against mActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                onStartedChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                onStartedChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+    };
+
+    private void onStartedChanged(boolean started)
+    {
+        synchronized (this) {
+            isStarted = started;
+            if (started) {
+                doLayoutAsync();
+            } else {
+                mHandler.removeCallbacks(doLayout);
+            }
+        }
+    }
+
+    /**
+     * Final stop: cancels the pending run and detaches from the application and the view, so
+     * nothing keeps a dead activity reachable and nothing can start the poll again.
+     */
+    private void release()
+    {
+        synchronized (this) {
+            isStarted = false;
+            mHandler.removeCallbacks(doLayout);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            ViewTreeObserver vto = mainView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
+
     private void doLayoutAsync()
     {
         synchronized (this)
         {
+            // Nothing is scheduled while stopped; the next start schedules a fresh run.
+            if (!isStarted) {
+                return;
+            }
             // Removing first collapses a burst of layout events into one run 250 ms after the last
             // event, and it also restarts the one-second poll.
             mHandler.removeCallbacks(doLayout);
